The resources class exposes the twelve frog sprite sheets only as twelve separately named fields. Any screen that wants to show or pick a frog by its number has to spell out its own twelve-way switch, and there is no way to turn a sheet a scene holds back into that number, for example to remember which frog is chosen. Frog sheets should be reachable by their number (0 to 11), with the number of frogs known in one place. A sheet should also map back to its number. The existing fields must keep working exactly as they do.

Today loadGameGraphics builds the game atlas once, guarded by its null check on gameTextureAtlas, and assigns frogSpriteSheet0 through frogSpriteSheet11 one line at a time from frog_sprite_sheet0.png to frog_sprite_sheet11.png, each cut 7 columns by 1 row. Those twelve public fields are the only handle a scene has on a frog. The frog selector reads frogSpriteSheet8 directly by field name. That is fine for one fixed frog, but a selector that cycles through frogs, or a game scene that shows the frog the player bought, works naturally with a number. With the current fields every such caller has to repeat a twelve-branch switch, and each copy has to be kept in step if a thirteenth frog is ever added.

The weakness is that the numbering already exists in the asset names and the field names, but the class never records it as data. Nothing states that there are twelve frogs, and nothing holds the sheets in order. So I want an ordered table of the twelve sheets, a public count, a lookup from number to sheet, and the reverse lookup from sheet to number.

I keep the twelve fields exactly as they are. They are public, other scenes read them, and the game scene passes flySpriteSheet the same way. Turning them into an array would break those callers. Instead I add a private array next to them and fill it in loadGameGraphics right after the last sheet is created, listing frogSpriteSheet0 through frogSpriteSheet11 in file-number order. Entry n is then always the same object as frogSpriteSheetn. Because the fill sits inside the once-only block, it runs exactly when the fields are assigned. When the early return on a non-null gameTextureAtlas fires, the array is already set from the first run.

One alternative would be to rewrite the twelve load lines as a loop that builds "frog_sprite_sheet" + i + ".png" into the array, then copy the array out into the fields. That changes more lines than the feature needs and still has to name all twelve fields for the copy. Listing the existing fields once in an array literal is shorter and leaves the load order and asset names untouched. Another option would be a switch inside the getter. That would put the ordering in code rather than data and would make the reverse lookup a second switch, so I prefer the array.

For the getter I check the range first, against a public constant of 12, and throw IllegalArgumentException with the offending number for anything below 0 or at 12 or above. A bad index is a programming error in the caller, and a silent null would be confused with "not loaded yet". If the number is in range but loadGameGraphics has not run, the getter returns null. That matches what reading frogSpriteSheet3 directly gives before that point, so the new path behaves the same as the fields it mirrors. In the flow SceneManager drives, loadMenuResources runs during initScenes and loadMenuGraphics calls loadGameGraphics, so by the time a menu, selector or game scene exists the table is normally filled.

The reverse lookup walks the array and compares by identity, not equals. The regions are shared singletons handed straight from the fields, and identity is exactly what "is this frog sheet number i" means. It returns -1 when the sheet is null, when the table is not built yet, or when the sheet is some other region such as bugSpriteSheet or flySpriteSheet, which share the atlas but are not frogs. A caller can therefore tell "not a frog" apart from a valid number without catching anything.

As an example, take a call with index 8 after loadMenuResources. Today a caller has to write frogSpriteSheet8 by name, and there is no call that takes 8. With the change, asking for sheet 8 returns the very object stored in frogSpriteSheet8, and asking for the index of that object returns 8. Asking for 12 or -1 throws with the message "Frog sprite sheet index out of range: 12" or "...: -1". Asking for 0 before any graphics are loaded returns null, just as frogSpriteSheet0 is null then.

The constant is deliberately public. A selector cycling through frogs needs the count to wrap its index. Having 12 written once in this class, next to the fields, beats each scene hardcoding it. I do not size the array from the constant, because the array literal defines its own length. A test should assert that the constant equals the array's length after loading, so the two cannot drift apart if a frog is added to one but not the other.

Nothing else in the class changes. The load order, asset paths, atlas sizes, the build step with its exception handling, and every existing public field stay as they are, so the callers that use saveTheFrogMusic, menuSelectSound, flySpriteSheet or frogSpriteSheet8 get the same objects as before. I update the javadoc above the frog fields to say the sheets are also reachable by number and through which calls. I add one sentence to the class header comment so a reader of the overview knows the lookup exists and depends on the game atlas.

There is one edge case around a failed build. If gameTextureAtlas.a throws the builder exception, the catch logs it and gameTextureAtlas stays non-null. The regions were still created before that point, though, and so was the array, since I fill it before the try. The lookup then returns the same regions the fields hold, which keeps the two views consistent even in that failure path.

A test should pin down several things. After loadMenuResources, every index from 0 to 11 returns the same instance as the matching field, and the reverse lookup of each of those returns its index. The reverse lookup returns -1 for bugSpriteSheet, for null, and for any sheet before loading. Indices 12 and -1 throw IllegalArgumentException whether or not graphics are loaded. Because the existing test helper resets the singletons, the "before loading" cases can be checked on a fresh instance.

@@ -5,7 +5,9 @@
  * fields as the flags, while the splash atlas is rebuilt on each call. In the order SceneManager
  * drives it, loadSplashGraphics runs first and also builds the font, initScenes then calls
  * loadMenuResources, which builds both the menu and game atlases, and GameSceneCallback later
- * calls loadGameResources, which by then finds only audio still to load.
+ * calls loadGameResources, which by then finds only audio still to load. Once the game atlas is
+ * built, the twelve frog sheets can also be looked up by their number, and a frog sheet can be
+ * mapped back to its number.
  */
 package au.com.sybedor.savethefrog.manager;
 
@@ -84,6 +86,44 @@
     public static ResourcesManager getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns frog sheet number index, from 0 to FROG_SPRITE_SHEET_COUNT - 1, which is the same
+     * region as the matching frogSpriteSheet field. Returns null until loadGameGraphics has built
+     * the game atlas, and throws IllegalArgumentException for a number outside that range.
+     */
+    public org.andengine.opengl.c.c.c getFrogSpriteSheet(int index)
+    {
+        if (index < 0 || index >= FROG_SPRITE_SHEET_COUNT)
+        {
+            throw new IllegalArgumentException("Frog sprite sheet index out of range: " + index);
+        }
+        if (frogSpriteSheets == null)
+        {
+            return null;
+        }
+        return frogSpriteSheets[index];
+    }
+
+    /**
+     * Returns the number of the given frog sheet, or -1 if it is null, is not one of the twelve
+     * frog sheets (the bug, fly and ripple sheets included), or the game atlas is not built yet.
+     */
+    public int getFrogSpriteSheetIndex(org.andengine.opengl.c.c.c sheet)
+    {
+        if (sheet == null || frogSpriteSheets == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < frogSpriteSheets.length; i++)
+        {
+            if (frogSpriteSheets[i] == sheet)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +262,8 @@
 
 	/**
 	 * Twelve frog sheets, 0 to 11, each built as 7 columns by 1 row; the bug and fly sheets use 2
-	 * by 1 and the water ripples 6 by 1.
+	 * by 1 and the water ripples 6 by 1. The frog sheets are also reachable by number through
+	 * getFrogSpriteSheet, and getFrogSpriteSheetIndex maps a frog sheet back to its number.
 	 */
 	public org.andengine.opengl.c.c.c frogSpriteSheet0;
 	public org.andengine.opengl.c.c.c frogSpriteSheet1;
@@ -239,6 +280,17 @@
 	public org.andengine.opengl.c.c.c bugSpriteSheet;
 	public org.andengine.opengl.c.c.c flySpriteSheet;
 	public org.andengine.opengl.c.c.c waterRipplesSheet;
+
+	/**
+	 * How many frog sheets there are; valid frog numbers run from 0 to one less than this.
+	 */
+	public static final int FROG_SPRITE_SHEET_COUNT = 12;
+
+	/**
+	 * The frog sheets in number order, filled by loadGameGraphics together with the fields above,
+	 * so entry n is the same object as frogSpriteSheetn. Null until the game atlas is built.
+	 */
+	private org.andengine.opengl.c.c.c[] frogSpriteSheets;
 
 
 	public void loadMenuGraphics() {
@@ -323,6 +375,14 @@
 		flySpriteSheet = org.andengine.opengl.c.a.a.b.a(gameTextureAtlas, activity, "fly_sprite_sheet.png", 2, 1);
         waterRipplesSheet = org.andengine.opengl.c.a.a.b.a(gameTextureAtlas, activity, "water_ripples2.png", 6, 1);
 
+        // Same order as the asset numbers, so entry n is frog_sprite_sheetn.png; filled before the
+        // build step so the lookup matches the fields even if that step fails.
+        frogSpriteSheets = new org.andengine.opengl.c.c.c[] {
+                frogSpriteSheet0, frogSpriteSheet1, frogSpriteSheet2, frogSpriteSheet3,
+                frogSpriteSheet4, frogSpriteSheet5, frogSpriteSheet6, frogSpriteSheet7,
+                frogSpriteSheet8, frogSpriteSheet9, frogSpriteSheet10, frogSpriteSheet11
+        };
+
         try
         {
             // Same build step as the menu atlas; on failure gameTextureAtlas stays non-null, so
